The crop modes of CustomImageView distort some images. When a drawable overflows the view in the dimension for which the mode names no edge, such as a wide picture under TOP_CROP, it is squeezed to fit. The crop modes should keep the picture's proportions for every shape. They should show the centre of that dimension by default, and callers should be able to choose another part through a `cropBias` property from 0 to 1. Changes made at runtime, including from one crop mode to another, must show at once, and a caller's own matrix under MATRIX must survive later layouts.

The header promises that a crop mode scales the drawable to cover the padded view and aligns the kept edge. The source rectangles in `computeDrawableMatrix` keep that promise only when the drawable overflows in the dimension that the mode names. TOP_CROP and BOTTOM_CROP always take x from 0 to `drawableWidth`, and LEFT_CROP and RIGHT_CROP always take y from 0 to `drawableHeight`. The rectangle is then mapped with FILL, which scales each axis independently, so any surplus in the full-length dimension is squeezed into the view.

A 200x100 drawable in a 100x100 padded view shows it. The covering scale is 1, so `possibleW` and `possibleH` are both 100. Under TOP_CROP the present rectangle runs from x 0 to 200 and from y 0.5 to 100. FILL therefore scales x by 0.5 and y by about 1.005, and the picture appears at half its proper width. LEFT_CROP has the same fault with a 100x200 drawable, where y runs from 0 to 200.

The cure is to use the visible size in both dimensions. `possibleW` and `possibleH` already give the size of the region that fits at the covering scale, so the only open question is where that region sits in the dimension without a kept edge. Centring is the natural default, because neither side has a better claim. For the wide example, TOP_CROP then takes x from 50 to 150 and y from 0.5 to 100, so x is scaled by 1 and the proportions hold apart from the half-pixel inset.

A fixed centre does not suit every picture, since the subject of a wide photo may stand near one side. Once the offset is calculated, making it adjustable costs one factor, so I add `cropBias` as a public property. It multiplies the surplus: 0 keeps the left or top, 1 keeps the right or bottom, and 0.5 is the default. In the wide example, 0 gives x from 0 to 100 and 1 gives x from 100 to 200. Values outside the range are clamped, because they would place the region partly outside the drawable.

I considered switching to `ScaleToFit.CENTER` instead of changing the rectangles. It would keep the proportions, but it fits the whole source rectangle inside the view, so the wide picture would leave empty bands under TOP_CROP. That contradicts a mode that is meant to cover the view. Further enum values for each combination of edge and position would also work, but they would multiply the modes and still offer only fixed positions.

Drawables that overflow in the named dimension must look as they do now. A 100x200 drawable in the same view under TOP_CROP gives a `possibleW` of 100, so the surplus in x is 0 and so is the offset, whatever the bias. The rectangle is x from 0 to 100 and y from 0.5 to 100 under both the present and the new lines. For less even sizes the division may leave a tiny rounding difference in x, far below a pixel. I keep `TRUNCATE_PATCH` on the same edges, so the inset does not move.

A property that can change at runtime needs the matrix to be rebuilt at that moment, and the present class rebuilds it only in `setFrame`. This already hurts `customScaleType`. Going from TOP_CROP to BOTTOM_CROP assigns `ImageView.ScaleType.MATRIX` over the same value, and the platform requests a layout only when the scale type differs. The new edge is recorded in `matrixType`, but the picture stays as it was until some other layout happens. Both setters should therefore rebuild the matrix themselves, and a small `updateCropMatrix` serves them and `setFrame` alike.

Rebuilding is not enough if the matrix object is reused. The present code calls `imageMatrix.apply`, and the platform getter can return the very instance that the view holds. `setRectToRect` then changes that instance in place, and when it is assigned back, the platform setter compares it with itself, finds no difference and skips the redraw. During a layout this does little harm, but in a setter it could leave the old picture on screen. Filling a new `Matrix` makes the comparison meaningful.

The setter has one more gap. The platform modes never clear `matrixType`, so after TOP_CROP followed by MATRIX, the next `setFrame` still computes a top crop and writes it over whatever matrix the caller has supplied. Since `matrixType` now also drives the rebuild in both setters, a stale value would do this even more often. I set it to null before the `when`, and only the crop branches set it again. Moving to MATRIX leaves the last crop matrix in place until the caller assigns another, which seems a reasonable starting point.

The setter also runs from the `init` block, where a drawable from the layout file may already be present while the measured size is still 0. The calculation would then divide by zero, so I return early when either view dimension is not positive. The same check covers drawables without an intrinsic size, which report -1. The platform stretches those over the view without using the matrix, so skipping the calculation loses nothing. `cropBias` has to be declared above `init`, because its initial value must be in place before a crop matrix can be built.

The generated bindings in the photo editor hold `CustomImageView` fields and find them by id, so the constructor and the existing property stay as they are. Such screens will notice only that pictures which were squeezed are now cropped. I leave `cropBias` as a code-only property, because an XML attribute would also need a declaration in the resources, and nothing here depends on one.

Tests should measure and lay out the view at 100x100 and map points through `imageMatrix`. With a 200x100 drawable under TOP_CROP, x 50 should land on 0 and x 150 on 100, and a bias of 0 or 1 should move that window to 0 to 100 or 100 to 200. A 100x200 drawable should map as it does today, within a small tolerance. Two further cases should change from TOP_CROP to BOTTOM_CROP without a new layout and expect the bottom edge, and set a custom matrix under MATRIX after a crop mode and expect it to survive a layout.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that adds top, bottom, left and right crop modes on top of the platform scale
  * types. Setting customScaleType maps each mode to a platform scale type. The four crop modes
- * become MATRIX and record which edge to keep in matrixType. When the frame is set, a matrix is
- * computed that scales the drawable to cover the padded view and aligns the kept edge, and that
- * matrix is assigned as the image matrix.
+ * become MATRIX and record which edge to keep in matrixType. When the frame is set, and when the
+ * mode or cropBias changes, a matrix is computed that scales the drawable to cover the padded view
+ * and aligns the kept edge. cropBias decides which part is kept in the dimension for which the mode
+ * names no edge. The result is assigned as the image matrix.
  */
 package com.pritetia.uicomponents
 
@@ -21,11 +22,26 @@
 
 class CustomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : ImageView(context, attrs, defStyle) {
 
+    // Edge kept by the current crop mode, null while a platform mode is set.
     private var matrixType: MatrixType? = null
+
+    /**
+     * Part of the drawable kept in the dimension for which the crop mode names no edge: x for
+     * TOP_CROP and BOTTOM_CROP, y for LEFT_CROP and RIGHT_CROP. 0 keeps the left or top, 1 the
+     * right or bottom, and the default 0.5 the centre. Values outside that range are clamped.
+     */
+    var cropBias: Float = 0.5f
+        set(value){
+            field = value.coerceIn(0f, 1f)
+            updateCropMatrix()
+        }
 
     var customScaleType: com.pritetia.uicomponents.ScaleType = DEFAULT_SCALE_TYPE
         set(value){
             field = value
+            // Only the crop modes below set it again. Left over under MATRIX, it would replace the
+            // caller's own matrix on the next layout.
+            matrixType = null
             scaleType = when(value){
                 com.pritetia.uicomponents.ScaleType.CENTER -> ImageView.ScaleType.CENTER
                 com.pritetia.uicomponents.ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
@@ -52,6 +68,9 @@
                     ImageView.ScaleType.MATRIX
                 }
             }
+            // All crop modes share the platform type MATRIX, so moving from one to another requests
+            // no layout and the matrix has to be rebuilt here.
+            updateCropMatrix()
         }
 
     init {
@@ -63,23 +82,38 @@
 
     /**
      * The crop matrix is rebuilt from the measured size before the frame is applied. No matrix is
-     * computed when no crop mode has been set.
+     * computed while a platform mode is set.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateCropMatrix()
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Rebuilds the image matrix if the current mode is a crop mode.
+     */
+    private fun updateCropMatrix() {
         matrixType?.let {
-                computeDrawableMatrix(it)
+            computeDrawableMatrix(it)
         }
-        return super.setFrame(l, t, r, b)
     }
 
     private fun computeDrawableMatrix(scaleType:MatrixType) {
         drawable?.apply {
-            imageMatrix.apply {
+            // Fill a new Matrix: the view skips its redraw when it is handed back the instance it
+            // already holds.
+            Matrix().apply {
                 // Compute the size of the Drawable and view associated with our image view.
                 val width = (measuredWidth - paddingLeft - paddingRight).toFloat()
                 val height = (measuredHeight - paddingTop - paddingBottom).toFloat()
                 val drawableHeight = intrinsicHeight.toFloat()
                 val drawableWidth = intrinsicWidth.toFloat()
+
+                // Before the first measurement, or for a drawable without an intrinsic size, there
+                // is nothing to scale.
+                if (width <= 0f || height <= 0f || drawableWidth <= 0f || drawableHeight <= 0f) {
+                    return
+                }
 
                 // Compute the scale applied to the X and Y dimensions of the image.
                 var scale: Float
@@ -97,16 +131,26 @@
                 val possibleW = width / scale
                 val possibleH = height / scale
 
+                // The drawable overflows in one dimension only, and that may be the one for which
+                // the mode names no edge. cropBias places the visible region there, so the drawable
+                // is cut instead of being squeezed. With the default 0.5, TOP_CROP shows x from 50
+                // to 150 in that example. Where nothing overflows, the offset is 0.
+                val biasedLeft = (drawableWidth - possibleW) * cropBias
+                val biasedTop = (drawableHeight - possibleH) * cropBias
+
                 // Truncate result a bit to correct float math inaccuracy
                 val size = when(scaleType){
                     MatrixType.BOTTOM_CROP ->
-                        RectF(0f, drawableHeight - possibleH, drawableWidth, drawableHeight - TRUNCATE_PATCH)
-                    MatrixType.TOP_CROP -> RectF(0f, TRUNCATE_PATCH, drawableWidth, possibleH)
-                    MatrixType.LEFT_CROP -> RectF(TRUNCATE_PATCH, 0f, possibleW, drawableHeight)
-                    MatrixType.RIGHT_CROP -> RectF(drawableWidth - possibleW, 0f, drawableWidth - TRUNCATE_PATCH, drawableHeight)
+                        RectF(biasedLeft, drawableHeight - possibleH, biasedLeft + possibleW, drawableHeight - TRUNCATE_PATCH)
+                    MatrixType.TOP_CROP ->
+                        RectF(biasedLeft, TRUNCATE_PATCH, biasedLeft + possibleW, possibleH)
+                    MatrixType.LEFT_CROP ->
+                        RectF(TRUNCATE_PATCH, biasedTop, possibleW, biasedTop + possibleH)
+                    MatrixType.RIGHT_CROP ->
+                        RectF(drawableWidth - possibleW, biasedTop, drawableWidth - TRUNCATE_PATCH, biasedTop + possibleH)
                 }
 
-                // Apply computed scale and translation to the Matrix associated with our imageView
+                // Apply computed scale and translation to the new Matrix
                 setRectToRect(size, RectF(0f, 0f, width, height), Matrix.ScaleToFit.FILL)
                 // setRectToRect with FILL maps the chosen drawable region onto the padded view
                 // area, and assigning the matrix here makes the view use it.
